The promotion page always shows the activity time as a range, so a promotion that begins and ends on the same day shows the same date twice. One-day promotions should show that date only once so the line reads naturally. Promotions lasting several days should look as they do today.

When a promotion arrives, the handler builds the time line in one expression: the label "活动时间: ", the begin time formatted with ONLY_DAY_DOT, the separator " 至 ", and the end time formatted with the same pattern. Nothing compares the two dates, so a one-day activity is written as a range from a day to itself. That is clumsy to read, and it makes the user compare two dates to learn that the event lasts one day.

I want to decide on the formatted text rather than on the raw begin and end values. ONLY_DAY_DOT is, judging by its name, a day-only pattern, so a promotion running from morning to evening has different times but probably the same text. Comparing the raw values would miss exactly that common case. Comparing the strings also ties the rule to what the user sees: if both halves would look the same, only one is shown. I put this in a small private method, formatPeriod, which takes the promotion, so the handler only adds the label and sets the text.

Suppose both ends format to 2024.05.01. Today the line reads "活动时间: 2024.05.01 至 2024.05.01"; afterwards it reads "活动时间: 2024.05.01". With an end that formats to 2024.05.03, both give "活动时间: 2024.05.01 至 2024.05.03", because the label, separator and pattern stay the same. I use TextUtils.equals so that the comparison itself cannot fail if the formatter ever returns null for a missing date; how it treats such input still has to be checked.

A test should pin down three cases: two different times on one day give a single date, two different days give the full range with the separator, and a pair just either side of midnight still counts as two days. The method is private and the activity's public methods keep their signatures, so code that opens or checks this screen is unaffected.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Begin and end day joined by " 至 ", or a single day when both format to the same text. The
+     * formatted days are compared, so different times on one day still count as one day.
+     */
+    private String formatPeriod(Promotion promotion) {
+        String begin = DateUtil.dateToString(promotion.getBeginTime(), DateUtil.DatePattern.ONLY_DAY_DOT);
+        String end = DateUtil.dateToString(promotion.getEndTime(), DateUtil.DatePattern.ONLY_DAY_DOT);
+        if (TextUtils.equals(begin, end)) {
+            return begin;
+        }
+        return begin + " 至 " + end;
+    }
+
+    /**
      * A refresh always passes data to setNewData, including null or empty data; otherwise only a
      * non-empty page is appended. For example, a refresh with [a, b] shows two rows, and a later
      * append of [] leaves those two rows.
@@ -352,11 +365,7 @@
                                 .into(ivPic);
                     }
                     tvSubject.setText(event.getPromotion().getName());
-                    String time = "活动时间: " + DateUtil.dateToString(event.getPromotion().getBeginTime(),
-                            DateUtil.DatePattern.ONLY_DAY_DOT) + " 至 " +
-                            DateUtil.dateToString(event.getPromotion().getEndTime(),
-                                    DateUtil.DatePattern.ONLY_DAY_DOT);
-                    tvTime.setText(time);
+                    tvTime.setText("活动时间: " + formatPeriod(event.getPromotion()));
 
                     // The gallery shows one row per comma-separated URL. For example, "a.jpg,b.jpg"
                     // gives two rows and "a.jpg" one, and split drops trailing empty parts.
